The camera settings screen always opens on the settings list. A caller that wants to take the user straight to a particular page, such as the recording schedule, has no way to say so, and the user must find the page by hand. Let the caller of the settings content choose which pages are open when the screen first appears. Going back from them must lead through the pages before them to the settings list, and a rotation must not open them again. Callers that ask for nothing must see the settings list as they do today.

The NavHost in CamSettingsScreenContent has its startDestination fixed to CamSettingsScreenRoute.Settings.route, and no constructor parameter influences it. A fresh back stack therefore always holds the settings list and nothing else. The caller does own the navController, so in principle it could navigate by itself. It would then have to wait until NavHost has set the graph, because a navigate call before that point fails. That ordering is a detail of this class, so the option belongs here.

The obvious approach is to make startDestination a parameter. I decide against it because the start destination is the bottom of the back stack. If the schedule editor were the start, there would be no settings list underneath, and going back would leave the graph empty or close the screen. The user would land on a page with no way to the rest of the settings. Keeping Settings as the start and opening further pages on top of it gives the same back stack as navigating by hand.

The next question is whether to take one route or several. With a single route, opening the schedule editor would put it directly on Settings, and back would skip the recording page that probably leads to it in normal use. This class could hold a table of parent routes, but that would duplicate knowledge that probably sits in the destinations' own navigation calls. A list is simpler: the caller spells out the path, and the class opens each route in order. I call the parameter initialRoutes and type it as List<String>, since the route values used here are plain strings.

Two inputs show the effect. With the default empty list, the loop does nothing and the back stack holds only Settings, exactly as under the present lines. With a list of RecordingAndDetection.route followed by EditSchedule.route, the back stack becomes Settings, RecordingAndDetection, EditSchedule, with the schedule editor on top. Two back steps then return to the settings list. Under the present lines the caller cannot express that second case at all, and the user starts on Settings.

Timing matters. Calling navigate directly in composition would be a side effect that could repeat on every recomposition. I put the calls in a LaunchedEffect inside a small private composable, OpenInitialRoutes, which is invoked after NavHost in the same Box. Effects run once the composition has been applied, and by then NavHost has set the graph on the navController. The helper emits no layout, so the Box still contains only what NavHost draws. The cost is that Settings may be visible briefly before the requested page replaces it, which I accept in exchange for a correct back stack.

A LaunchedEffect alone would run again after a rotation, because the composition is rebuilt. The back stack is probably restored by then, as it is if the caller creates the controller with rememberNavController, so a second run would push the same pages on top of the restored ones. It would also drag a user who had already gone back to Settings into the editor again. A flag in rememberSaveable prevents both. It is set just before the routes are opened, and it is restored together with the rest of the saved UI state.

The flag also means that the list is read only once. If the caller passes a different list while the screen is showing, nothing happens. I want that behaviour, because moving the user off an edit page in the middle of a change would be surprising. The KDoc says that the list matters only when the screen first appears, so nobody should expect it to act as a live navigation command.

Each navigate call uses launchSingleTop, so a route that is already on top is reused. A caller that starts its list with Settings.route, for instance, does not get the settings list twice. A route that the graph does not contain makes navigate throw IllegalArgumentException. I leave that alone, because it is a programming error that should show up at once, and the KDoc states the requirement.

Compatibility is straightforward. CamSettingsScreen.kt constructs this class, and the new parameter comes last with an empty default, so that call compiles and behaves as before. The class comment currently claims that the class holds no state of its own, which the saved flag makes untrue, so I correct it. The comments about starting at Settings also need to mention the routes opened on top. The builder lambda does not read initialRoutes, so its remember keys need no addition.

A Compose UI test should pin down four things. An empty list leaves Settings as the current destination. A two-route list ends on the second route, and popping twice arrives at Settings. Recreating the state with a StateRestorationTester does not add entries to the back stack. A list that contains only Settings.route leaves a single Settings entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera settings navigation graph inside the caller's content area. The object is
  * called with the outer padding, lays out a padded full-size box, and places a NavHost in it that
- * starts at the Settings route. Each route maps to one destination, which gets only the view
+ * starts at the Settings route. The caller can name routes to open on top of Settings when the
+ * screen first appears. Each route maps to one destination, which gets only the view
  * models, callbacks and state holders it needs from the constructor. The five editing destinations
  * (retention, retention days, schedule, continuous recording and detection recording) all receive
  * the same Done-enable, Done-visibility and dirty-dialog holders. Those flags therefore live with
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -31,10 +37,18 @@
 import com.zalvono.dscam.cameraedit.CamDetectSettingsViewModel
 
 /**
- * Holds no state of its own: every view model, callback and state holder comes from the caller.
+ * Every view model, callback and state holder comes from the caller. The only state kept here is
+ * a saved flag that records whether initialRoutes has already been opened.
  * Because the class is itself a composable function of PaddingValues, an instance can be passed
  * wherever such a content lambda is expected. navBackStackEntryState is the caller's observed
  * entry and is handed to destinations next to the entry NavHost gives each of them.
+ *
+ * initialRoutes lists the routes to open on top of Settings when the screen first appears, in the
+ * order in which a user would visit them. RecordingAndDetection followed by EditSchedule, for
+ * example, shows the schedule editor, and going back leads through the recording page to the
+ * settings list. An empty list shows the settings list. The list is read only once, so a
+ * different list passed later has no effect. Each entry must be a route of this graph, otherwise
+ * navigating to it throws IllegalArgumentException.
  */
 class CamSettingsScreenContent(
     private val navController: NavHostController,
@@ -57,6 +71,7 @@
     private val enableActionDoneState: MutableState<Boolean>,
     private val showActionDoneState: State<Boolean>,
     private val showDirtyDialogState: MutableState<Boolean>,
+    private val initialRoutes: List<String> = emptyList(),
 ) : @Composable
 (PaddingValues) -> Unit {
     @Composable
@@ -74,8 +89,8 @@
             // The graph-building lambda is remembered under the navController, the four view
             // models, the callbacks and navBackStackEntryState. Its identity therefore stays the
             // same across recompositions, and NavHost does not rebuild the graph unless one of
-            // those keys changes. Starting at Settings means a fresh back stack shows the settings
-            // list first.
+            // those keys changes. Starting at Settings keeps the settings list at the bottom of a
+            // fresh back stack, also when initialRoutes opens other destinations on top of it.
             NavHost(
                 navController = navController,
                 startDestination = CamSettingsScreenRoute.Settings.route,
@@ -238,6 +253,32 @@
                         }
                     },
             )
+
+            OpenInitialRoutes()
+        }
+    }
+
+    /**
+     * Opens initialRoutes in order on top of Settings, once for the lifetime of the screen. The
+     * flag is saved, so a configuration change does not open the routes a second time on top of
+     * a restored back stack.
+     */
+    @Composable
+    private fun OpenInitialRoutes() {
+        var initialRoutesOpened by rememberSaveable { mutableStateOf(false) }
+
+        // The effect runs after the composition is applied. NavHost has set the graph on the
+        // navController by then, so the routes can be resolved.
+        LaunchedEffect(Unit) {
+            if (!initialRoutesOpened) {
+                initialRoutesOpened = true
+                initialRoutes.forEach { route ->
+                    navController.navigate(route) {
+                        // A route that is already on top is reused instead of stacked twice.
+                        launchSingleTop = true
+                    }
+                }
+            }
         }
     }
 }
